The battle tests share the Settings > Animation flag without owning it. The duel helper switches Animation off and never switches it back. The hotseat test needs Animation on, because it waits for a DuelScene, closes one by a key and compares the screen after one ends, but it never sets the flag. It only passes because it sorts first. In the special-ability test, the check that no duel opens proves nothing, since with Animation off no attack ever opens one. Each test should set the Animation state its checks rely on and leave the setting as it found it.

The class runs its cases in name order and drives the real game through static state. One piece of that state is GameEngine.flags[3], the Settings > Animation switch. The duel helper sets it to false before starting River crossing, and its comment gives the reason: with Animation off, Game.attack applies damage at once, so the rule tests b to f need no key to end a duel. Nothing ever sets the flag back to true.

The first test, aHotseatDuelIsPlayedFromTheMenuToTheResult, depends on the opposite value. Its round loop waits for "the duel (Animation on)", meaning GameEngine.currentScene must become a DuelScene. From round 2 it presses FIRE to close that scene. In round 1 it lets the duel run to its end and then compares the screen with a full repaint. With Animation off, none of that happens and the wait for the DuelScene fails. The test only gets Animation on because it runs first and meets whatever the flag held before any duel() call. That is the default, or a value left by whatever ran earlier in the same JVM. Running the class in another order, running test a after the others in one session, or running any test class after this one that expects the default all break that assumption.

The last test, fFireOnOnesOwnUnitOffersItsSpecialAbilityAndNoAttackOnItself, has the reverse problem. It starts through duel(), so Animation is off. After FIRE on the special, it asserts that the current scene is not a DuelScene and that the tank still has 100 power. With Animation off, no attack opens a DuelScene under any circumstances, so the first of those two checks can never fail and does not test anything. The power check does carry weight, but only because damage applies at once. The test claims "no attack on itself", and half of that claim rests on a check that is always true.

So the cause is one shared flag, toggled by a helper and read implicitly by two tests that need different values. There are three parts to the fix. The tests that need Animation on set it on themselves. Test f turns it on so that its DuelScene check could fail. Every test hands the flag back as it found it.

For handing it back, I will remember the flag before each test and restore it after, using a JUnit @Before and @After pair on an instance field. JUnit 4 creates a fresh instance per test method, so an instance field is the right scope, and @After still runs when an assertion in the middle of a test fails. That matters because a failing test b would otherwise leave Animation off for everything after it. The class already uses JUnit 4 annotations (Test, FixMethodOrder), so adding org.junit.After and org.junit.Before is in keeping. I will give the two methods plain, specific names so they are unlikely to shadow anything the harness declares. JUnit runs a superclass's @Before before a subclass's, so if GameHarness starts the game in its own setup, the flag array probably exists by the time it is read. That still has to be checked against the harness, but flags is a static array the tests already index freely.

Another option is for duel() to record and restore the flag itself. That fails because duel() returns at the start of the battle while the test goes on using it, so there is no point inside the helper where restoring is safe. A second option is to make test a's name or order guarantee it runs first. That only moves the dependency around. It also does nothing for other classes that might run afterwards, and it does not fix the vacuous check in f.

In test a, I set the flag to true right after toMainMenu() and before Play is chosen. The attacks come much later, so the value is in place well before the first Game.attack reads it. The comment there will say why: the duel in this test is shown, closed by a key and screen-checked, whatever earlier tests left.

In test f, I switch Animation on immediately after duel() returns. This does not go against the helper's comment: duel() wanted Animation off so that the attacks in the rule tests need no key to end a duel, and test f expects no attack at all. From that point, if using the special wrongly made an attack of the tank on itself, the game would open a DuelScene, and the check becomes meaningful.

The check itself also needs work once Animation is on. A scene change after a key is not necessarily visible on the very next line; the harness's own pressUntil exists because the game handles keys asynchronously. A single look at currentScene taken right after tank.status becomes 1 could come before a duel opens. I will therefore watch the scene for about a second, with ten polls at 100 ms, asserting on each poll that it is not a DuelScene. The existing "no attack on itself" power check comes after that window. With Animation on, any damage would probably land during or after the duel, so checking power after the wait is the stronger place too.

Here is how the cases change. Take test f today. The press of FIRE on the special sets status 1, currentScene is the battle, the assertFalse passes, and the tank has 100 power. Now imagine a faulty game that also fires the tank at itself. With Animation off, damage applies at once, so the power check catches it, but the DuelScene assert still passes. With the change, Animation is on, so the faulty game opens a DuelScene within the polling window, and "no duel opens" fails with that message. For test a run on its own after b in the same JVM, today flags[3] is false, no DuelScene appears, and "the duel (Animation on)" times out. With the change, the flag is true from the start of test a, and after b's @After it is back to its earlier value anyway.

On edge cases: the remembered value is whatever the flag held when the test began, not a hard-coded true. A test class that deliberately runs with Animation off will therefore still see off after this one. Test a sets true and gets its earlier value back. Tests b to e set false through duel() and get it back. Test f goes from false to true and is then restored. I am not touching any other flag, mode or mission.

The duel() helper keeps its behaviour: it still switches Animation off before Game.advance(). I will extend its comment so it no longer reads as if the setting stays off for good, noting that it is restored when the test ends. The class doc and the other comments do not mention the flag's lifetime, so nothing else becomes false.

What the tests now pin down is this. Test a passes regardless of where it runs in the order. Test f fails if the special's path reaches an attack, through the DuelScene as well as through the power. No test in this class leaves Animation changed for whatever runs next.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -26,6 +28,24 @@
   private static final int SCOUT = 1, TANK = 2, HOWITZER = 3;
 
   /**
+   * Settings > Animation as the test found it. The flag is shared by every test and duel() switches it off, so each
+   * test puts it back when it ends, even when it fails.
+   */
+  private boolean animation;
+
+  @Before
+  public void rememberAnimation()
+  {
+    animation = GameEngine.flags[3];
+  }
+
+  @After
+  public void restoreAnimation()
+  {
+    GameEngine.flags[3] = animation;
+  }
+
+  /**
    * Slots fill in arsenal order, so slot 0 is the first unit bought.
    */
   private static Vehicle unit(int player, int slot)
@@ -126,7 +146,7 @@
   {
     toMainMenu();
     // With Animation off no DuelScene opens, so Game.attack applies damage at once and no key is
-    // needed to end a duel.
+    // needed to end a duel. restoreAnimation puts the setting back when the test ends.
     GameEngine.flags[3] = false; // Settings > Animation
     Game.mode = 0;
     Game.mission = GameMidlet.getMission(1, (byte) 0);
@@ -202,6 +222,9 @@
   public void aHotseatDuelIsPlayedFromTheMenuToTheResult() throws Exception
   {
     toMainMenu();
+    // The duels below are shown (a DuelScene, a key to close it, the screen check), so Animation
+    // must be on, whatever the tests before left.
+    GameEngine.flags[3] = true; // Settings > Animation
     choose(0); // Play
     choose(3); // Multiplayer
     final Widget list = GameEngine.currentScene;
@@ -498,6 +521,9 @@
   public void fFireOnOnesOwnUnitOffersItsSpecialAbilityAndNoAttackOnItself()
   {
     duel(new int[] { TANK }, new int[] { TANK });
+    // duel() plays with Animation off, where no attack ever opens a DuelScene. Switched on, an
+    // attack of the tank on itself would show one, so its absence below means no attack was made.
+    GameEngine.flags[3] = true; // Settings > Animation
     Vehicle tank = unit(0, 0);
     // specialCost is indexed by this number, and the cost is paid from experience.
     tank.special = 8; // the cloak, as Hold the depot's trigger (DOCLOAK) gives it
@@ -516,7 +542,13 @@
     press(DOWN);
     assertEquals("DOWN skips it back to the special", 1, menu.cursor);
     pressUntil(FIRE, "the special used", () -> tank.status == 1);
-    assertFalse(GameEngine.currentScene instanceof DuelScene);
+    // A duel would open once the key is handled, so the scene is watched for a second, not looked
+    // at once.
+    for(int i = 0; i < 10; i++)
+    {
+      assertFalse("no duel opens", GameEngine.currentScene instanceof DuelScene);
+      sleep(100);
+    }
     assertEquals("no attack on itself", 100, tank.getHp());
     assertEquals("its cost spent", 10 - Vehicle.specialCost[8], tank.experience);
   }
